The connection error dialog loses its error type whenever the system recreates it, for example after a rotation or after the process is restored. The recreated dialog falls back to the server error text and image, even when the real problem was a missing internet connection. A caller also cannot switch the error shown by a dialog that is already on screen, because a later setErrorType call only changes a field.

The dialog should always show the type it was given. It should keep that type across recreation, and a type change on a dialog that is already open should update what the dialog shows.

The dialog keeps its error type in a plain instance field, errorType. Callers set it with setErrorType right after constructing the fragment. showError reads it once, inside onCreateDialog, to pick the string and drawable. Nothing writes that field into the fragment's saved state. When the fragment manager tears the dialog down and rebuilds it, it creates a fresh instance through the default constructor, and errorType starts out null.

showError sends every value except INTERNET_CONNECTION to the server branch, and that includes null. So the failure is silent. A dialog first shown for a missing connection comes back with server_connection_error and bg_error_server. The user sees the wrong cause, and the text no longer matches the toast or message the calling screen probably produced. BaseActivity and BaseFragment both hand a type in this way, so every screen that uses them is affected.

The second gap is the documented one. The header comment says setErrorType after the dialog is built changes nothing visible. That is true: setErrorType only assigns the field. The view references errorText and errorImage are already bound and stay as they were. A caller that retries and fails again for a different reason would have to dismiss and show a whole new dialog just to switch the message. With the first fix, setErrorType also becomes the single way to change what the dialog shows, so its effect should not depend on timing.

For persistence I save the type in onSaveInstanceState and read it back in onCreate. The saved value is the enum's name string. A serializable enum would also work, but a string avoids a cast on the way back and stays readable in the bundle. I restore in onCreate rather than inside onCreateDialog because the fragment lifecycle calls onCreate first. The field is then correct before anything reads it, and onCreateDialog stays as it is. Its order of bindViews then showError still holds, and its comment stays accurate. The key lives in a private constant, so nothing outside the fragment depends on it.

Another option is to move the type into setArguments, since arguments survive recreation automatically. That would change how callers configure the fragment. BaseActivity and BaseFragment construct it and call setErrorType, and that has to keep working. Setting arguments from inside setErrorType is also fragile, because arguments cannot be set once the fragment's state is saved. Saving in onSaveInstanceState keeps the public API exactly as it is.

When the type is null, I write nothing to the bundle. On restore, a missing key gives getString a null, and the field stays null. The fallback to the server error therefore behaves as it does today for a caller that never sets a type. The comment in showError already says null means the server error, and I widen it to also cover a type that was never restored.

For the live update, setErrorType calls showError when the views are bound and the fragment is added. The isAdded check matters because showError calls getResources and getActivity, and both fail on a detached fragment. A call before onCreateDialog still only stores the value. The later showError inside onCreateDialog picks it up, which is exactly today's behaviour for every current caller. The callers probably invoke setErrorType from UI callbacks on the main thread, so touching the views there is safe. Anyone calling it from a background thread would need to post it, and the new header comment makes clear that it now touches views.

The live update brings an edge case. After DialogFragment destroys its dialog, errorText and errorImage would still point at views that are no longer shown. I override onDestroyView to clear both references before calling through to super. A later setErrorType on a fragment whose dialog is gone then just stores the type. A rebuilt dialog reads that type again through onCreateDialog and binds fresh views.

The retry listener has the same recreation problem. After a rotation, retryListener is null and taps on the container do nothing, as the comment in bindViews describes. A callback object cannot go into a bundle, and fixing that would mean changing how callers wire up retries. I leave it alone and state in the header comment that callers must set the listener again. The task asks only that the error shown stays right.

First example. A caller sets INTERNET_CONNECTION and shows the dialog, and the device rotates. Today the new instance has errorType null, and showError falls into the else branch: the text is server_connection_error and the image is bg_error_server. With the change, onSaveInstanceState stores "INTERNET_CONNECTION" and onCreate restores ErrorType.INTERNET_CONNECTION, so showError shows no_internet_connection with bg_sem_internet, the same as before the rotation.

Second example. A dialog is showing SERVER, and the caller calls setErrorType(INTERNET_CONNECTION). Today the field changes but the text view still reads server_connection_error. With the change, errorText and errorImage are non-null and the fragment is added, so showError runs at once and swaps in the internet text and image.

A test should check these points. A recreated fragment with a saved INTERNET_CONNECTION shows the internet string. A recreated fragment with no saved type shows the server string. setErrorType before onCreateDialog does not touch the views and is picked up at creation. setErrorType on a shown dialog updates both the text and the image. setErrorType after onDestroyView does not throw. I also rewrite the header comment, which still says a later setErrorType has no effect, so that it describes the saved state, the listener caveat and the live refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that shows an error message and image picked from the error type, and runs the
  * retry callback when the dialog body is tapped. Callers set the type and the listener before the
- * dialog is created. showError reads the type only inside onCreateDialog, so calling setErrorType
- * afterwards does not change a dialog that is already built.
+ * dialog is created. The type is kept in the saved state, so a dialog that the fragment manager
+ * recreates, for example after a rotation, shows the same error; the retry listener is not kept
+ * and has to be set again by the caller. Calling setErrorType (on the main thread) while the
+ * dialog is built refreshes the text and image it shows.
  */
 package br.com.renvelia.revendas.views.fragments;
 
@@ -35,12 +37,37 @@
 
     public enum ErrorType {SERVER, INTERNET_CONNECTION}
 
+    private static final String KEY_ERROR_TYPE = "connection_error_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // When the fragment manager recreates the dialog, the type set by the caller lives only
+        // in the saved state; bring it back before onCreateDialog reads it.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_ERROR_TYPE);
+            if (savedType != null) {
+                this.errorType = ErrorType.valueOf(savedType);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature has to be requested on the window before any content is added to
         // it; requesting it later throws.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and its views go away here; forget them so a later setErrorType only stores
+        // the type instead of writing into views that are no longer shown.
+        this.errorText = null;
+        this.errorImage = null;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -61,12 +88,29 @@
         return dialog.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written for a null type, so a restored dialog falls back to the server
+        // error just like one whose type was never set.
+        if (this.errorType != null) {
+            outState.putString(KEY_ERROR_TYPE, this.errorType.name());
+        }
+    }
+
     public void setRetryListener(DialogUtils.ConfirmListener retryListener) {
         this.retryListener = retryListener;
     }
 
     public void setErrorType(ErrorType errorType) {
         this.errorType = errorType;
+
+        // A dialog that is already built shows the new type right away; before onCreateDialog
+        // the type is only stored and read there.
+        if (this.errorText != null && this.errorImage != null && isAdded()) {
+            showError();
+        }
     }
 
     private void bindViews(View view) {
@@ -93,7 +137,7 @@
         Drawable image;
 
         // Every value except INTERNET_CONNECTION shows the server error, including null when
-        // setErrorType was never called.
+        // setErrorType was never called and no type was restored from the saved state.
         if (this.errorType == ErrorType.INTERNET_CONNECTION) {
             text = this.getResources().getString(R.string.no_internet_connection);
             image = ContextCompat.getDrawable(this.getActivity(), R.drawable.bg_sem_internet);
